The settings screen tests mostly follow the path where the user agrees to a confirmation dialog. Clearing the live wallpaper, clearing the cache and logging out are never refused in a test, and cancelling the default wallpaper question only checks the box, not the wallpaper itself. A screen that did the work despite a refusal would go unnoticed. The tests should also refuse these questions, including with the back key for the two clearing ones, and show that stored values, files, session and live wallpaper stay untouched. All existing checks must remain.

These tests exist to show that a settings screen asks before it does something the user may regret. Half of that promise is that agreeing works; the other half is that refusing does nothing. The present lines cover the first half well. The second half is covered fully only for the charge switch, where the negative button and the back key must both leave the box checked and the stored value on.

The cache row is a clear example. The test reads the size text as "1.50KB", clicks the row, and goes straight to the positive button, then waits for the text to become empty. Suppose the screen deleted the folder as soon as the dialog closed, whatever the answer. With the present lines the text still ends up empty and the test still passes. With a refusal first, the text has to read "1.50KB" and the file "x" has to exist after each no.

Clearing the live wallpaper has the same gap. The existing case ends by waiting for the dynamic flag to go off with a toast count of 1, and then asserts that the video wallpaper is no longer active. Nothing there says what happens after a refusal. Because that last assertion is an assertFalse, it would also hold if the wallpaper had never been active in the first place. I therefore want the new case to state the starting condition positively before it refuses anything.

The main settings screen does refuse once, through tv_cancel, but it only asserts that the box is unchecked. Unchecking a box is the easy part. The damage would be a cancelled question that still turns the live wallpaper off, and the present lines do not look at that until after the later confirmation. Checking both the pref and the wallpaper manager at that point closes the hole without another round of clicks.

The refusals need a small amount of shared support. The charge test presses back by reaching into the latest dialog itself and then idling the looper, while answer does nearly the same thing for buttons but also insists that the dialog is showing. I pull that insistence into showingDialog and give back its own helper, pressBack. The charge test then gets the showing check on its back step too, so it becomes slightly stricter and loses nothing.

For clear wallpaper and cache I want the same two refusals each time: ask, press the negative button, check; ask again, press back, check. Writing that out twice would bury the part that differs, which is what must be kept. So declineEachWay takes the view that asks and a block of checks, and it hands the block the name of the refusal. That name goes in as the assertion message, so a failure says "back" or "negative button" instead of leaving me to guess which round broke.

I considered making answer take an optional id, with null meaning back. That would save a function, but a call such as answer(null) reads poorly, and every existing call already means clicking a button. Keeping answer with its present signature means all its other calls stay as they are, and the looper is still idled after the click as before.

Logout must not go through the shared helper. The comment beside it says logout is confirmed with the negative button, so feeding it to declineEachWay would log the user out in the first round. The positive button is probably the one that stays, and that swap is exactly the kind of thing that gets mixed up, so I answer with it and require the session, the row on this screen and the row on a new screen to survive. I leave back alone there: on the charge dialog back has the same effect as the negative button, and if that comes from the dialog itself, back might mean logging out here.

I am similarly careful with the default wallpaper question. It is a DefaultResumeDialog, a different type from the one the charge switch opens, and nothing in these lines says what back does to its box. Pinning a guess would turn a test into a specification by accident. Cancel is already exercised, so I only sharpen it, asserting that the wallpaper is on while the question is open and again after cancelling.

Timing deserves some thought, because a refusal is checked by the absence of an effect. The clear test waits for its result, and its comment says the flag and the toast come some time after the answer. An immediate check could therefore pass just before a wrongly started clear finishes. Idling the main looper handles posted work, but probably not work on another thread.

To narrow that window, the new clear test ends by agreeing. After two refusals the toast count must be 0, and after the final yes it waits for the flag to be off and the count to be 1. If a refusal had also started a clear, its own toast could push the count to 2, and the wait would be unlikely to settle on 1. This is not a proof against every race, but it is much better than checking once and stopping, and it also shows that the button still asks after being refused.

The charge test gains two checks of its own. While its NormalDialog is open the stored value must still be on, which is what the comment above it promises about not storing the change at once. After the back key, a freshly opened screen must show the box checked. For a stored value of true, the present lines only look at the box that was just clicked; the new line looks at one rebuilt from storage. The later positive answer still goes through the same box, so the rest of the sequence is unaffected.

One assumption needs checking: that the live wallpaper set up by setOwnLiveWallpaper is really reported as active in the test environment. That is the helper's evident purpose, and the existing checks only mean something if it holds, so I assert it under the message "set up" before the first refusal. If it ever stops holding, the failure points at the setup rather than at the screen. The combined check is an extension on Activity because both calls already receive an activity elsewhere in these tests.

What the tests should pin down, then, is simple to state. A refused clear keeps the wallpaper in both places and shows no toast; a refused cache clear keeps the text and the file; a declined logout keeps the session and the row; a cancelled default keeps the box unchecked and the wallpaper running. Every existing assertion about agreeing stays after these, so one test still shows that the same control does its work once the user says yes.

@@ -69,14 +69,46 @@
      */
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * True while both things that setOwnLiveWallpaper turns on are still on.
+     */
+    private fun Activity.ownLiveWallpaperOn() =
+        WallpaperPrefs.isDynamicEnabled(this) && LiveWallpaperManager.isVideoWallpaperActive(this)
+
+    /**
+     * The latest dialog, which must still be showing, so a question that was never asked again
+     * fails here instead of being answered on a dismissed dialog.
+     */
+    private fun showingDialog() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
     /** clicks a button of the dialog now showing */
     private fun answer(id: Int) {
-        // The latest dialog must still be showing. Idling the main looper after the click runs any
-        // work the click posted, before the caller asserts.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(id).performClick()
+        showingDialog().findViewById<View>(id).performClick()
+        // Idling the main looper after the click runs any work the click posted, before the
+        // caller asserts.
         ShadowLooper.idleMainLooper()
+    }
+
+    /** leaves the dialog now showing with the back key, idling the looper as answer does */
+    private fun pressBack() {
+        showingDialog().onBackPressed()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Clicks asker once for each way of refusing its dialog, and runs kept after every refusal.
+     * kept gets the name of the refusal, for its assertion messages. Only for dialogs whose
+     * negative button means no.
+     */
+    private fun declineEachWay(asker: View, kept: (how: String) -> Unit) {
+        val ways = listOf<Pair<String, () -> Unit>>(
+            "negative button" to { answer(R.id.tv_negative) },
+            "back" to { pressBack() })
+        for ((how, decline) in ways) {
+            asker.performClick()
+            decline()
+            kept(how)
+        }
     }
 
     /** clicks a row and returns what it started */
@@ -103,12 +135,14 @@
         // Unchecking charge opens a NormalDialog instead of storing the change at once.
         charge.performClick()
         assertTrue(ShadowDialog.getLatestDialog() is NormalDialog)
+        assertTrue(WallpaperPrefs.isChargeEnabled(b))
         answer(R.id.tv_negative)
         assertTrue(charge.isChecked && WallpaperPrefs.isChargeEnabled(b))
         charge.performClick()
-        ShadowDialog.getLatestDialog().onBackPressed()
-        ShadowLooper.idleMainLooper()
+        pressBack()
         assertTrue(charge.isChecked && WallpaperPrefs.isChargeEnabled(b))
+        // After both refusals a newly opened screen still shows charge on.
+        assertTrue(open<FunctionSwitchSettingActivity>().check(R.id.cb_charge).isChecked)
         charge.performClick()
         // Only the positive button stores charge off, and a newly opened screen shows it off.
         answer(R.id.tv_positive)
@@ -148,6 +182,27 @@
     }
 
     @Test
+    fun clearWallpaperDeclinedKeepsLiveWallpaper() {
+        setOwnLiveWallpaper()
+        val a = open<FunctionSwitchSettingActivity>()
+        // Both halves must be on to begin with, or keeping them would mean nothing.
+        assertTrue("set up", a.ownLiveWallpaperOn())
+        val clear = a.findViewById<View>(R.id.btn_clear_wallpaper)
+        declineEachWay(clear) { how ->
+            assertTrue(how, a.ownLiveWallpaperOn())
+            assertEquals(how, 0, ShadowToast.shownToastCount())
+        }
+
+        // The button still asks after both refusals. Clearing ends some time after the answer, so
+        // a refusal that had started it anyway could add a toast of its own to the one expected.
+        clear.performClick()
+        assertTrue(a.ownLiveWallpaperOn())
+        answer(R.id.tv_positive)
+        TestBackend.waitUntil { !WallpaperPrefs.isDynamicEnabled(a) && ShadowToast.shownToastCount() == 1 }
+        assertFalse(LiveWallpaperManager.isVideoWallpaperActive(a))
+    }
+
+    @Test
     fun lazySettingCacheLogoutAndRows() {
         // A 1536-byte file in the image disk cache folder: 1536 / 1024 = 1.5, shown with two
         // decimals as "1.50KB".
@@ -160,14 +215,27 @@
 
         val cache = a.findViewById<TextView>(R.id.tv_cache)
         assertEquals("1.50KB", a.text(R.id.tv_cache))
-        a.findViewById<View>(R.id.rl_cache).performClick()
+        val cacheRow = a.findViewById<View>(R.id.rl_cache)
+        // Refusing keeps both the size text and the file.
+        declineEachWay(cacheRow) { how ->
+            assertEquals(how, "1.50KB", a.text(R.id.tv_cache))
+            assertTrue(how, File(glideCache, "x").exists())
+        }
+        cacheRow.performClick()
         answer(R.id.tv_positive)
         // After confirming, the size text is expected to become empty and the file to be deleted.
         TestBackend.waitUntil { cache.text.isEmpty() }
         assertFalse(File(glideCache, "x").exists())
 
         assertTrue(a.shown(R.id.tv_logOut))
-        a.findViewById<View>(R.id.tv_logOut).performClick()
+        val logout = a.findViewById<View>(R.id.tv_logOut)
+        // The buttons swap roles in this dialog: the positive one stays logged in, so the session
+        // and the row are kept, on this screen and on a new one.
+        logout.performClick()
+        answer(R.id.tv_positive)
+        assertTrue(UserSession.isLoggedIn() && a.shown(R.id.tv_logOut))
+        assertTrue(open<LazySettingActivity>().shown(R.id.tv_logOut))
+        logout.performClick()
         // Logout is confirmed with the negative button here. Afterwards the session ends and the
         // row is hidden, both on this screen and on a new one.
         answer(R.id.tv_negative)
@@ -192,7 +260,11 @@
         // WallpaperManager.
         default.performClick()
         assertTrue(ShadowDialog.getLatestDialog() is DefaultResumeDialog)
+        // Neither asking nor cancelling touches the live wallpaper, in the prefs or in
+        // WallpaperManager.
+        assertTrue(a.ownLiveWallpaperOn())
         answer(R.id.tv_cancel)
+        assertTrue(a.ownLiveWallpaperOn())
         assertFalse(default.isChecked)
         default.performClick()
         answer(R.id.tv_confirm)
